The activity detail page shows the start day, end day and booking deadline as plain text, so someone who wants to remember them has to copy everything into a calendar by hand. Let users tap the start or end day to get a new calendar entry prefilled with the activity's name, times, place and store contact, and tap the deadline to get one for the deadline. These dates should look tappable. A deadline that has already passed should only say so, and a phone without a calendar app should show a message instead of crashing. No new permission should be needed.

After a load, toUpdateUI writes the start and end into tv_startTime and tv_endTime as yyyy-MM-dd days, and the deadline into tv_endtimer with the label 截止时间. The comment just below says tv_dateTime repeats that same deadline day. These are plain setText calls, and the listeners next to the navigation click do nothing for them. The page knows exactly when the activity runs and when booking closes, but the user can only read it.

Everything a calendar entry needs is already in the loaded detail. The time fields are epoch milliseconds held as strings, which is what the comment above tv_startTime describes, and the calendar form takes its begin and end times as epoch milliseconds too. The same load supplies the name, the store name, the phone and the three parts of the address. So this needs no new request, only a way to hand the values over.

The main choice is between writing the entry into the calendar provider and opening the calendar app's own new-event form. Writing directly needs the calendar write permission, a manifest entry and a decision about which calendar account to use. Opening the form with Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI needs none of that, and the user sees the entry before saving it. That keeps the work inside this class, so I take the form.

For a trigger, I could add a button, but that means changing a layout resource, and the four date views already exist. I make them clickable instead. Plain text gives no hint that it reacts, so toUpdateUI also sets the underline paint flag on each of them. Setting the flag is a bitwise or, so a second load leaves it as it is. Doing it there also means the underline is applied together with real dates rather than before any detail has arrived.

The start and end views both open the entry for the activity itself, and tv_endtimer and tv_dateTime both open the one for the deadline. Treating the two deadline views alike matters because they show the same day; if only one reacted, the other would look broken. The two entries carry different titles: the activity uses its name unchanged, and the deadline puts 报名截止： in front of it so that the two can be told apart in a calendar.

Take a startTime of "1717200000000" and an endTime of "1717236000000" on a device set to UTC+8. Today both views show 2024-06-01 and a tap does nothing. With the new code they still show 2024-06-01, now underlined, and a tap opens a form running from 08:00 to 18:00 on that day, because the instants go through unrounded. The form therefore holds more than the page shows, which helps if the server sends real opening hours.

For the deadline, suppose the value is "1717027200000" on the same device. The page shows 截止时间:2024-05-30, and the form opens with its begin and end both at 08:00 on 30 May. I considered ending the entry at the deadline and starting it an hour earlier, but a deadline stored as local midnight would then land on the day before the one displayed. Using the same instant for both ends keeps the entry on the day the page shows, and the user can still adjust it.

I also considered marking the entries as all-day, since the page only displays days. All-day events on the platform are anchored to midnight in UTC, while the page formats in the device's default time zone, so the values would need converting and could slip by a day if that went wrong. Passing the instants avoids the question entirely. If the server turns out to send bare midnights, the user sees a midnight time in the form and can tick all-day there.

A tap can arrive before the first successful load, when data is still null. The navigation click guards against exactly that with a null check, and the two new entry points follow the same rule and return quietly. The form helper reads data without checking it again, because only those two methods call it and both have already checked. The underline also comes only with a load, so nothing invites a tap before then.

A passed deadline needs its own answer. When isOverdue is 1, tapping the deadline shows 已截止 and opens nothing, because a reminder for a closed booking helps nobody. A value of 2 still opens the form, since that flag does not say the deadline itself is over. I add no similar check for an activity that has ended: if endTime were stored as the start of the last day, comparing it with the clock would refuse people on that very day.

The phone can be null, as the comment beside phone = data.getPhone() says, and joining it blindly would put the word null into the description. So the description always holds the store name and gets a second line with the phone only when there is one. The location should match what the page shows, so I move the joining of city, county and address into a small private method that both tv_address and the calendar form call. For a city of A市, a county of B区 and an address of C路1号, tv_address still reads 地址：A市B区C路1号, and the form's location gets the same text without the label.

Some devices have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks neater, but from Android 11 on, package visibility can make it report nothing even when a calendar app is there, unless the manifest declares a query. Catching the exception is reliable on every version, so I catch it and show 未找到日历应用 in a short toast, the same kind of message the deadline case uses.

The shop and search fragments start this screen with an ordinary intent for MoveAboutDetailsActivity, and that keeps working, because the feature needs no new extra. Two comments do need updating: the class overview should mention the calendar form among the readers of data and phone, and the phone field's own comment should no longer name only two readers. Coming back from the calendar resumes the screen, which probably reloads the detail as returning from any other screen does.

A test should tap each of the four views after a load and pin down the intent: the insert action, the events URI, the title with or without its prefix, and begin and end equal to the parsed strings, with both equal for the deadline. It should also cover a null phone giving a one-line description, a tap before any load starting nothing, isOverdue at 1 starting nothing from the deadline views while the start and end views still work, and a missing calendar app ending in the toast. The text of tv_address should be checked against the same three values as before.

@@ -3,18 +3,23 @@
  * detail request reruns on every resume, and toUpdateUI redraws the media carousel, date rows,
  * price, store fields, deadline fields and the subscribe button from the result. A second request,
  * run from initData, fills a list of recommended activities; tapping an item reopens this same
- * screen with that item's ID. The loaded detail is kept in data and phone, which the navigation
- * sheet, the subscribe button and the call buttons read, so each of them checks for null before
- * use. Both requests add their subscriptions to disposables, which onDestroy disposes.
+ * screen with that item's ID. Tapping the start, end or deadline day opens the calendar app's
+ * new-event form, filled from the detail. The loaded detail is kept in data and phone, which the
+ * navigation sheet, the subscribe button, the call buttons and the calendar form read, so each of
+ * them checks for null before use. Both requests add their subscriptions to disposables, which
+ * onDestroy disposes.
  */
 package com.zenlezo.experience.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +102,8 @@
     private WholeReservedInfoQueryBean data;
 
     /**
-     * Store phone copied from data on each load; the call button and showDialog both read it.
+     * Store phone copied from data on each load; the call button, showDialog and the calendar form
+     * read it.
      */
     private String phone;
 
@@ -247,7 +253,7 @@
         // A null base URL loads the formatted description as inline HTML decoded as UTF-8.
         web_activityDesc.loadDataWithBaseURL(null, HtmlFormat.getNewContent(data.getActivityDesc()), "text/html", "utf-8", null);
         tv_storeName.setText("门店："+data.getStoreName());
-        tv_address.setText("地址："+data.getCity()+data.getCounty()+data.getAddress());
+        tv_address.setText("地址："+getFullAddress(data));
         tv_phone.setText("门店电话："+data.getPhone());
         // phone is null when the store has no phone, so the call button then does nothing.
         phone = data.getPhone();
@@ -256,6 +262,11 @@
         // device's default time zone.
         tv_startTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(data.getStartTime())));
         tv_endTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(data.getEndTime())));
+        // The underline marks these dates as tappable; initListener connects them to the calendar
+        // form. Setting the flag again on a later load changes nothing.
+        for (TextView dateView : new TextView[]{tv_startTime, tv_endTime, tv_endtimer, tv_dateTime}) {
+            dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         tv_endtimer.setText("截止时间:"+new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(data.getDeadlineTime())));
         // tv_dateTime shows the same deadline day, without the label.
@@ -296,6 +307,14 @@
         // otherwise read a null data.
         findViewById(R.id.tv_Navigation).setOnClickListener(v -> { if (data != null) bottomDialog.show(); });
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
+
+        // The start and end days lead to an entry for the activity itself. tv_endtimer and
+        // tv_dateTime show the same deadline day, so both lead to the entry for the deadline.
+        tv_startTime.setOnClickListener(v -> addActivityToCalendar());
+        tv_endTime.setOnClickListener(v -> addActivityToCalendar());
+        tv_endtimer.setOnClickListener(v -> addDeadlineToCalendar());
+        tv_dateTime.setOnClickListener(v -> addDeadlineToCalendar());
+
         findViewById(R.id.tv_kefu).setOnClickListener(v -> {
 
             String[] permission = {Manifest.permission.CALL_PHONE};
@@ -395,6 +414,68 @@
         disposables.dispose();
     }
 
+    /**
+     * City, county and street address joined as the page shows them, without the label.
+     */
+    private String getFullAddress(WholeReservedInfoQueryBean data) {
+        return data.getCity() + data.getCounty() + data.getAddress();
+    }
+
+    /**
+     * Offers a calendar entry that runs from the activity's start to its end. Does nothing until
+     * the detail has loaded.
+     */
+    private void addActivityToCalendar() {
+        if (data == null) {
+            return;
+        }
+        openCalendarForm(data.getName(), Long.valueOf(data.getStartTime()), Long.valueOf(data.getEndTime()));
+    }
+
+    /**
+     * Offers a calendar entry for the booking deadline. Once the deadline has passed, only a
+     * message is shown.
+     */
+    private void addDeadlineToCalendar() {
+        if (data == null) {
+            return;
+        }
+        if (data.getIsOverdue() == 1) {
+            Toast.makeText(this, "已截止", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Begin and end are the same instant, so the entry stays on the day the page shows.
+        final long deadline = Long.valueOf(data.getDeadlineTime());
+        openCalendarForm("报名截止：" + data.getName(), deadline, deadline);
+    }
+
+    /**
+     * Opens the calendar app's new-event form with the given title and times in epoch
+     * milliseconds, plus the store's place and contact. The user saves the entry there, so no
+     * calendar permission is needed. Callers check data for null first.
+     */
+    private void openCalendarForm(String title, long begin, long end) {
+        String description = "门店：" + data.getStoreName();
+        // A store without a phone gets no phone line.
+        if (phone != null) {
+            description += "\n门店电话：" + phone;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getFullAddress(data));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that handles the insert action.
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void wholeReservedInfoQuery(){
 
         // A missing wholeId extra is sent as the ID "0".
